RoundShadowDrawable does not cope with bounds that are too small for its shadow. When the width or height is less than twice the shadow radius, the inset edges cross, and the drawable still builds a shape from them, which can paint in the wrong place. Such bounds should be accepted without an exception and should draw nothing until larger bounds arrive. Larger bounds must look exactly as they do today.

The path is built by resetting it, setting rectF to the bounds moved inwards by radius on every side, and passing rectF to addRoundRect. Nothing checks that the bounds are large enough for that inset. RectF.set does no ordering of its own and simply stores the four floats. Once the width or height drops below two radii, left therefore ends up greater than right, or top greater than bottom, and the inverted rectangle goes straight into the path that draw fills.

With a 30px radius, bounds of 0,0,200,100 give 30,30,170,70, which is correct. Bounds of 0,0,40,100 give 30,30,10,70, where the left edge lies to the right of the right edge. Bounds of 0,0,0,0 give 30,30,-30,-30. What is painted then depends on how the graphics library treats crossed edges. It probably swaps them, which would turn the zero-size case into a 60px square centred on the corner, mostly outside the bounds. With the check in place, the first example still gives 30,30,170,70, while the other two leave the path empty and rectF at 0,0,0,0.

Throwing an exception for small bounds would be wrong. The drawable is used as a layout background in the ticket notice fragment, and a view can have a tiny or zero size for a while during layout, so this is a state to tolerate and not a caller's mistake. Shrinking the inset to fit is the other candidate, but it needs an invented rule for dividing the space between card and shadow, and the shadow would no longer fit inside the bounds. Drawing nothing is predictable, and it ends as soon as usable bounds come in, because each rebuild starts again from path.reset().

I move the inset into a helper, insetRect, which reports whether a usable rectangle remains. RectF.isEmpty is the right test, since it is true when left >= right or top >= bottom. It therefore also covers the exact limit: a width of 60 with a 30px radius gives left and right both at 30, which leaves no area to fill. In the failing case I also call setEmpty, so that the shared rectangle does not keep crossed edges. The path is reset before the check, so an early return cannot leave the shape from earlier, larger bounds behind. draw needs no branch of its own, because drawPath with an empty path paints neither fill nor shadow. The comment at the top of the file should mention the empty case, as it describes how the path is built.

A test should fix the radius at a known pixel value and draw into a bitmap larger than the bounds. It should pin down that zero-size bounds, bounds too small on one axis only, and bounds of exactly two radii all leave the bitmap untouched. It should also go from large bounds to small and back, to show that no old shape survives and that the normal card returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle with a soft shadow around it. setBounds rebuilds a cached path
  * inset by the shadow radius so the shadow fits inside the bounds, and draw fills that path with
- * one shared paint, which setAlpha and setColorFilter also change.
+ * one shared paint, which setAlpha and setColorFilter also change. Bounds too small to hold the
+ * inset rectangle leave the path empty, so nothing is drawn until larger bounds are set.
  */
 package com.alsaria.ticket.customDrawable
 
@@ -55,20 +56,38 @@
         bottom: Int
     ) {
         path.reset()
-        // Insets every side by the shadow radius: with bounds 0,0,200,100 and a 30px radius, the
-        // rectangle becomes 30,30,170,70.
-        rectF.set(
-            left + radius,
-            top + radius,
-            right - radius,
-            bottom - radius
-        )
+        if (!insetRect(rectF, radius, left, top, right, bottom)) {
+            return
+        }
         path.addRoundRect(
             rectF,
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    /**
+     * Insets every side by the shadow radius: with bounds 0,0,200,100 and a 30px radius, the
+     * rectangle becomes 30,30,170,70.
+     *
+     * Returns false and empties rectF when the width or height is not more than two radii. The
+     * edges would meet or cross there: bounds 0,0,40,100 would give 30,30,10,70.
+     */
+    private fun insetRect(
+        rectF: RectF,
+        radius: Float,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        rectF.set(left + radius, top + radius, right - radius, bottom - radius)
+        if (rectF.isEmpty) {
+            rectF.setEmpty()
+            return false
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
